When a row's indicator image is already in the drawable cache, it still fades in every time the row is shown, so it flickers during scrolling. The main icon already appears instantly on a cache hit. The indicator should behave the same way, and fade only when freshly loaded.

Each row tracks two image loads, one for the primary key (the icon) and one for the secondary key (the indicator). When `loadDrawable` finds a drawable in `DrawableCache` for the current key, it sets `primaryPending` or `secondaryPending`. `setDrawable` is meant to use that flag to skip the fade. The primary branch does this: a pending hit calls `setIcon(icon, false)`, and a miss calls `setIcon(icon, true)`. The secondary branch also tests `secondaryPending` and clears it, but both of its arms call `setIndicatorIcon(indicatorView, icon, true, getData())`. The flag is set and then ignored. So a cached indicator fades in on every rebind, which is exactly the flicker the pending mechanism exists to prevent.

I'll make the secondary branch mirror the primary one. On a pending hit it passes `fadeIn` false and clears the flag; otherwise it passes true. I considered dropping `secondaryPending` and always fading without the fade, but that would also suppress the fade for genuine downloads. I also considered folding the choice into a single call. Keeping the same if/else shape as the primary branch makes the symmetry obvious to the next reader. The javadoc on `setDrawable` only talks about the icon's fade rule, so I'll widen it to cover the indicator too.

Example: the secondary key "k2" is cached. `loadDrawable("k2")` returns the drawable and sets `secondaryPending`. Then `setDrawable("k2", d)` today calls `setIndicatorIcon(..., d, true, ...)`, which fades. After the fix it calls it with false, which shows the image at once. If "k2" is not cached, `secondaryPending` stays false and both versions pass true.

Overrides of `setIndicatorIcon` will now sometimes receive `fadeIn` false from `setDrawable`, where they always got true from it; `onShow` already passes them false with a null icon. The base version just forwards the flag to `ZoomImageView.setDrawable`. Any overrides still have to be checked, but they probably pass it through too. A test should use a cache hit for the secondary key and assert that `setIndicatorIcon` gets false, and that `secondaryPending` is cleared afterwards. It should also assert that a cache miss still gets true.

@@ -759,8 +759,8 @@
     /**
      * The primary key is checked first, so a key equal to both only updates the icon. A drawable
      * for neither current key is dropped, which discards results that arrive after the row was
-     * rebound. Each accepted drawable is stored in DrawableCache. The icon fades in only when it
-     * was not found pending in the cache.
+     * rebound. Each accepted drawable is stored in DrawableCache. The icon and the indicator each
+     * fade in only when their drawable was not found pending in the cache.
      */
     @Override
     public void setDrawable(Object imgKey, Drawable icon)
@@ -784,11 +784,14 @@
         {
             DrawableCache.putInPrimary(imgKey, icon);
             DrawableCache.addToPrimaryQueue(icon);
-            if(secondaryPending) {
-            	setIndicatorIcon(indicatorView, icon, true,getData());
-            	secondaryPending = false;
-            }  else {
-            	setIndicatorIcon(indicatorView, icon, true,getData());
+            if (secondaryPending)
+            {
+                setIndicatorIcon(indicatorView, icon, false, getData());
+                secondaryPending = false;
+            }
+            else
+            {
+                setIndicatorIcon(indicatorView, icon, true, getData());
             }
         }
     }
